The goods list adapter has several ways to misbehave on imperfect data. Only the first image's URL is checked before the image strip is shown. Tapping a later image whose URL is empty still opens the picture viewer with nothing to display. If the adapter was built with a context that is not an Activity, or the viewer cannot be started, a tap crashes the app. An empty record leaves a recycled row showing another item's details.

Each of these cases should be handled gracefully. The user should get a short message instead of a crash or a blank viewer, and empty rows should look empty.

Today, getView binds a row only when MatchUtil.isEmpty(info) is false. For an empty record it binds nothing and returns the recycled convertView untouched. The comment above that check admits this: the row keeps the texts and image-strip visibility of whatever it showed before. A list scrolled far enough to recycle a row into an empty record therefore shows a stale "商品" label and another item's name, specification, quantity and date. That is not a cosmetic quirk. It tells the user something false about the declaration they are confirming.

The image strip is guarded by one check, on info.getImg().get(0).getImage_url(). Later entries are never looked at. The click listener then reads info.getImg().get(position).getImage_url() for whatever cell was tapped and hands it to ServerPicActivity under the "url" extra. If the second image has no URL, the viewer opens with an empty or null URL. The user probably sees a blank or broken screen with no explanation.

The click path also assumes a lot about its context. It calls context.startActivity(intent) on the plain Context it was given, then casts that context to Activity to call overridePendingTransition. Both callers I know of pass an Activity: DeclareDetailsFragment passes getActivity(), and DeclareConfirmActivity probably passes itself. The constructor accepts any Context, though. There is also a subclass in another package, DeclareGoodsAdapter, which may be built with something else. A non-Activity context fails in two ways. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. If that somehow succeeds, the cast throws a ClassCastException. Likewise, if ServerPicActivity is not registered where the adapter is used, which is possible given that subclass, startActivity throws ActivityNotFoundException and the tap takes the whole screen down.

I want every one of these cases to end in a defined, visible outcome rather than a crash or silence. An empty record becomes a row that plainly looks empty. A tap on an image that cannot be shown gives a short toast saying why. A non-Activity context still opens the viewer, just without the custom transition.

For the empty record I add a small clearRow(viewHoler, position) helper. It sets the same "商品" label the filled branch builds from IntToSmallChineseNumberUtil.ToCH(position + 1), sets the four detail texts to "", and hides icon_ll. I keep the label rather than blanking it because the numbering of the other rows is positional. A gap in "商品一, 商品二, …" would be more confusing than a numbered row with no details. getView gains an else branch that calls the helper, and the comment that described the stale-row behaviour is rewritten to say what happens now.

For the tap I move the whole body of onItemClick into a private openServerPic(info, position) method. The anonymous listener keeps only the call. A helper reads better than a nest of checks inside an anonymous class that is already indented six levels deep. It also gives one place where the guards live. The listener's position parameter shadows the outer position, and passing it explicitly makes it obvious that the image index, not the row index, is meant.

Inside that method, the first guard checks the image list and index again: the list must not be empty by MatchUtil.isEmpty, and position must be between 0 and size() - 1. The strip was shown because the list had a first element, but the record object is captured by the listener and the list could change afterwards. A failing index now gives a "图片不存在" toast instead of an IndexOutOfBoundsException. The second guard checks that the tapped element is not null and that its getImage_url() is not empty. A failure there gives "图片地址为空，无法查看". Both messages are hard-coded Chinese strings, matching how the file already hard-codes "商品".

For the context I considered rejecting non-Activity contexts in the constructor. That would break anything constructing the adapter today with, for example, an application context just to render rows, even if nobody ever taps an image. Handling it at the point of use keeps every existing construction valid. When context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and overridePendingTransition is called only behind an instanceof check. The transition is purely decorative, so skipping it loses nothing important.

startActivity is wrapped in a try that catches ActivityNotFoundException and shows "无法打开图片查看页面". It returns before the transition call, since there is nothing to animate. I deliberately do not catch broader exceptions. A crash from inside the viewer itself, or any other bug, should stay loud rather than be buried behind a toast.

Two imports follow from this: android.widget.Toast and android.content.ActivityNotFoundException, placed in the existing alphabetical order. The class comment at the top describes both the tap behaviour and how rows are bound, so it is updated to mention the toast cases and the blank empty row. Everything else in that comment stays true.

Take an example. The list holds a full record at position 0 and an empty record at position 1, and the row view for position 1 is recycled from position 0. Today row 1 shows "商品" plus ToCH(1) and the first record's name and quantity, with its image strip still visible. After the change it shows "商品" plus ToCH(2), four empty texts and no strip. Now take a record whose images are [valid URL, empty URL]. The strip shows because the first URL passes. Tapping the second cell today starts ServerPicActivity with an empty "url" extra. After the change no intent is sent and the user sees "图片地址为空，无法查看". Tapping the first cell behaves exactly as before: same intent, same extra key and value, same transition when the context is an Activity.

Several things stay as they are. The adapter field is still reassigned for each bound row with images. setDataList still only swaps the reference. getCount and getItem are unchanged. The "url" extra key the viewer reads is unchanged. DeclareGoodsAdapter inherits getView and so gets the same behaviour without changes, and the new helpers are private, so nothing in it can collide with them.

A test should pin down the following. A row recycled into an empty record ends up with blank detail texts, the positional label, and icon_ll GONE. Clicking a cell whose image URL is empty starts no activity and shows a toast. Clicking with an index beyond the image list shows the missing-image toast rather than throwing. With a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK and no cast is attempted. When no activity can resolve the intent, the catch path shows its toast. A valid tap from an Activity context should still produce the intent with the original URL and the bottom_dialog transition.

@@ -3,13 +3,16 @@
  * Each row gets a "商品" label built from its position, plus the name, specification, quantity and
  * needed-time texts. When a record's first image has a non-empty URL, a nested grid backed by
  * DeclareImageAdapter shows that record's images. Tapping an image opens ServerPicActivity with
- * that image's URL. Row views are recycled through a ViewHoler stored in the view tag, and
+ * that image's URL; if the tapped image has no URL, or the viewer cannot be opened, a short toast
+ * says so instead of launching or crashing. An empty record still gets its "商品" label but shows
+ * blank texts and no image strip. Row views are recycled through a ViewHoler stored in the view tag, and
  * setDataList only swaps the list reference, so the caller has to notify the adapter for the list
  * to redraw.
  */
 package com.elbevia.hardware.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.hardware.R;
 import com.elbevia.hardware.activity.need.todeclare.ServerPicActivity;
@@ -98,8 +102,8 @@
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
 		final GoodsInformationInfo info = goodsList.get(position);
-		// For an empty record nothing is rebound, so a recycled view keeps the texts and
-		// image-strip visibility of whatever row it showed before.
+		// An empty record is shown as a labelled row with blank fields and no image strip, so a
+		// recycled view never keeps the texts or images of whatever row it showed before.
 		if (!MatchUtil.isEmpty(info)) {
 			// Position is zero-based, so ToCH is given the 1-based index: the row at position 0 is
 			// labelled "商品" followed by ToCH(1).
@@ -126,11 +130,7 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-									Intent intent = new Intent(context,
-											ServerPicActivity.class);
-									intent.putExtra("url",info.getImg().get(position).getImage_url());
-									context.startActivity(intent);
-									((Activity)context).overridePendingTransition(R.anim.bottom_dialog_in, R.anim.bottom_dialog_out);
+									openServerPic(info, position);
 								}
 							});
 					}else {
@@ -141,8 +141,57 @@
 			}else {
 				viewHoler.icon_ll.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(viewHoler, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows an empty record as a labelled row with blank fields, so a recycled view does not keep
+	 * the texts or images of the row it showed before.
+	 */
+	private void clearRow(ViewHoler viewHoler, int position) {
+		viewHoler.goods_tv.setText("商品" + IntToSmallChineseNumberUtil.ToCH(position + 1));
+		viewHoler.goods_name_tv.setText("");
+		viewHoler.goods_spec_tv.setText("");
+		viewHoler.goods_number_tv.setText("");
+		viewHoler.need_date_tv.setText("");
+		viewHoler.icon_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the tapped image in ServerPicActivity. Only the first image's URL is checked when the
+	 * strip is bound, so the tapped entry is checked here; a missing image, an empty URL or a
+	 * viewer that cannot be started is reported with a toast instead of crashing.
+	 */
+	private void openServerPic(GoodsInformationInfo info, int position) {
+		if (MatchUtil.isEmpty(info.getImg()) || position < 0
+				|| position >= info.getImg().size()) {
+			Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (info.getImg().get(position) == null
+				|| MatchUtil.isEmpty(info.getImg().get(position).getImage_url())) {
+			Toast.makeText(context, "图片地址为空，无法查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, ServerPicActivity.class);
+		intent.putExtra("url", info.getImg().get(position).getImage_url());
+		// A non-Activity context cannot start an activity without a new task, and has no
+		// transition to override.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开图片查看页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.bottom_dialog_in, R.anim.bottom_dialog_out);
+		}
 	}
 
 	static class ViewHoler {
